The management information client can only be asked for the service points of one branch at a time. Code that needs several branches has to loop over the ids itself, pair every list with the id it came from, and take care not to request a branch twice when its id occurs twice. We want to ask for a group of branches in one call and get the service points back grouped by branch id, in the order asked for, with each branch read once. The existing single-branch call must keep working exactly as it does now.

The client's one read operation is `getServicePointData`, documented as getting the service points of the particular branch id. It sends the JSON request with the `orchestraUrl` referer, hands the response to `setCookie`, and returns the entity as a `List<ServicePointData>`. Nothing in that result type says which branch was asked for, so the link between an id and its list exists only in the calling code. For a single branch that is fine. For several, each caller has to write the same loop and the same bookkeeping.

That bookkeeping is easy to get slightly wrong. Ids gathered from some other source can repeat, and a plain loop then sends the same request again for the same branch. If the lists are simply appended to one another, the grouping is lost, and I don't want to assume that `ServicePointData` carries a branch id that could restore it. A map keyed by the id that was requested avoids depending on that at all.

I therefore add `getServicePointDataByBranch`, which takes a `Collection<Integer>` and returns a `Map<Integer, List<ServicePointData>>`. It loops over the ids and calls `getServicePointData` for each one not yet in the map. Reusing that method matters, because every response still goes through `setCookie` before the next branch is read, and the media types and referer stay defined in one place. Building a second request chain would duplicate all of that for no gain. Asking the server for several branches in a single request would need a resource I have no evidence for, so this stays with one request per branch.

I give the operation its own name instead of overloading `getServicePointData`. The return type differs, and a name that mentions the grouping tells the reader what comes back. It also leaves the existing signature alone: `ApplicationLogicCustomEventThread` assigns the result of the single-branch call to a `List<ServicePointData>`, and that line compiles and behaves as before. `DataLoader` already calls `init`, and the new method relies on that same initialisation, so no extra setup step appears.

Take the ids 4, 7, 4. Today a caller looping over them makes three calls to `getServicePointData`, two of them for branch 4, and holds three lists to sort out. With the new method there are two calls, first for 4 and then for 7, and the result has exactly two entries in that order. The second 4 finds its key present and is skipped. With an empty collection the loop body never runs, so the result is an empty map and no request is sent.

Two details of the map are deliberate. I use `LinkedHashMap` because a plain `HashMap` promises no iteration order, and a caller who passes the ids in a meaningful order should get them back that way. I test with `containsKey` and not by comparing the stored value with null, so a branch whose response happened to yield no list would still count as read and would not be requested again on a repeat.

Failure needs a clear rule. I catch nothing, so an exception for one branch ends the whole call and no map is returned. Swallowing it and returning the remaining branches would make a failed branch look like one that was never asked for, and the caller would notice only by comparing the keys with the ids it passed. A null id inside the collection fails when the loop reaches it, after the earlier ids have been read. These are reads, so I accept that and state it in the Javadoc. The comment at the top and the Javadoc of the single-branch method also get a mention of the new operation, so that it can be found.

A test should pin down the request count and the key order for 4, 7, 4, the empty result without any request for no ids, and the exception coming through when the second of two branches fails. Because everything here is static, that probably needs a small local HTTP server behind the configured address, and how the configuration can be set in a test still has to be checked.

@@ -3,7 +3,9 @@
  * URL plus /qsystem/rest/managementinformation. It keeps its own static client and base resource,
  * separate from EntryPointClient's, and init builds them once with the same JSON mapping and
  * basic-auth setup. init must run before getServicePointData, which sends BaseClient's cookie and
- * orchestraUrl referer and passes the response to setCookie.
+ * orchestraUrl referer and passes the response to setCookie. getServicePointDataByBranch reads
+ * several branches through getServicePointData, one request per distinct branch, so it relies on
+ * init in the same way.
  */
 package com.raltarel.qp.notification.client.connectors.rest;
 
@@ -18,7 +20,10 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 import com.sun.jersey.api.json.JSONConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Get the service points of the particular branch id
+     * Get the service points of the particular branch id. To read several branches in one call, use
+     * {@link #getServicePointDataByBranch(Collection)}.
      * 
      * @param branchId
      * 
@@ -70,4 +76,29 @@
         return response.getEntity(new GenericType<List<ServicePointData>>() {
         });
     }
+
+    /**
+     * Get the service points of several branches, grouped by branch id.
+     * <p>
+     * The branches are requested one after the other in the order given, and the returned map keeps
+     * that order. An exception for one branch ends the whole call, so a partial result is never
+     * returned. A null id fails when it is reached, after the ids before it have been read.
+     * 
+     * @param branchIds
+     *            the branches to read; an id that occurs more than once is requested only once
+     * 
+     * @return {@link ServicePointData} lists by branch id, empty if no ids are given
+     */
+    public static Map<Integer, List<ServicePointData>> getServicePointDataByBranch(Collection<Integer> branchIds) {
+        // Example: the ids 4, 7, 4 lead to two requests and a map with the keys 4 and 7, in that
+        // order.
+        Map<Integer, List<ServicePointData>> servicePointsByBranch = new LinkedHashMap<Integer, List<ServicePointData>>();
+        for (Integer branchId : branchIds) {
+            // Ask for the key, not the value: a branch that yielded no list still counts as read.
+            if (!servicePointsByBranch.containsKey(branchId)) {
+                servicePointsByBranch.put(branchId, getServicePointData(branchId));
+            }
+        }
+        return servicePointsByBranch;
+    }
 }
